The launch routing in the splash fragment is harder to read than it should be. The app version's missing-value fallback is spelled out twice in one long subscription line and its callback, and the sign-in failure handler repeats the whole navigation call just to vary the destination. Each decision should be stated once, with every launch still ending on the same route as today.

Two routing decisions in this fragment repeat themselves. In nextFragment, the filter on appVersionBehaviorSubject evaluates `it.version ?: -1` and keeps values of at least 0, and then the subscriber evaluates `version.version ?: -1` again before comparing it with 1634317. The second fallback does nothing useful, because an item with a null version has already been dropped. It is also misleading: -1 is below 1634317, so a reader may conclude that a missing version is meant to lead to checkPermissions. In the onFailure callback of the auto sign-in, both branches look up the nav controller and call navigate, although only the action id differs.

For the version, I want to turn each item into a plain number before anything tests it. A map step applies the -1 fallback, the filter keeps numbers from 0 upwards, take(1) still limits the flow to one decision, and the subscriber receives a versionCode that it can compare directly. Using `!!` in the subscriber would also remove the second fallback, but it would rely on a check made elsewhere in the chain. The fallback has to stay in the map step, since an RxJava map function must not return null. Putting one operator on each line also makes the order of the steps easy to see.

For the sign-in failure, the if can be an expression that yields the action id, followed by a single navigate call. I keep the this@SplashFragment qualifiers, because this code sits inside a callback object and the explicit receiver leaves no doubt about whose sign-in state and nav controller are used. The sign-in check still runs before the nav controller is looked up.

The boundaries must not move. An item with a null version becomes -1 and is ignored under both the present and the new lines, and it does not use up the take(1), because the filter still comes first. A version of 1634317 reaches checkPermissions both ways, while 1634318 runs clearData and then handleDeepLink with the same arguments. On a sign-in failure, a true result from isUserSignedIn navigates with action_nav_splash_to_nav_home, and a false result navigates with action_nav_splash_to_nav_sign_in, as now. One small difference is that version is read once per item instead of twice for the accepted one, which probably has no visible effect.

The subscription still goes into compositeDisposable, so its disposal is unaffected, and the comment about versions that require an upgrade remains true. A test should emit a null version followed by 1634317 and expect only the permission path. It should then use 1634318 on a fresh fragment to pin the upgrade path, and send a later second version to confirm that it is ignored. Two more cases should cover onFailure, one with a signed-in user and one without, each expecting exactly one navigation.

@@ -113,15 +113,21 @@
 
         // The subscription lives in compositeDisposable. A BehaviorSubject hands over its latest
         // value straight away; the first version from the server decides, once.
-        this.compositeDisposable.add(DataCache.appVersionBehaviorSubject.filter { (it.version ?: -1) >= 0 }.take(1).subscribe { version ->
-            // Versions above this build's code require the user to upgrade
-            if ((version.version ?: -1) <= 1634317) {
-                checkPermissions()
-            } else {
-                clearData()
-                handleDeepLink("nfleventsapp://force-upgrade", false, NoneAnimation(), false, R.id.nav_splash, true)
-            }
-        })
+        this.compositeDisposable.add(
+            DataCache.appVersionBehaviorSubject
+                .map { it.version ?: -1 }
+                .filter { it >= 0 }
+                .take(1)
+                .subscribe { versionCode ->
+                    // Versions above this build's code require the user to upgrade
+                    if (versionCode <= 1634317) {
+                        checkPermissions()
+                    } else {
+                        clearData()
+                        handleDeepLink("nfleventsapp://force-upgrade", false, NoneAnimation(), false, R.id.nav_splash, true)
+                    }
+                }
+        )
     }
 
     /**
@@ -182,12 +188,12 @@
                 }
 
                 override fun onFailure(status: Int, errorMessage: String) {
-                    if (this@SplashFragment.isUserSignedIn()) {
-                        this@SplashFragment.findNavController().navigate(R.id.action_nav_splash_to_nav_home)
-                    }else {
-                        this@SplashFragment.findNavController()
-                            .navigate(R.id.action_nav_splash_to_nav_sign_in)
+                    val route = if (this@SplashFragment.isUserSignedIn()) {
+                        R.id.action_nav_splash_to_nav_home
+                    } else {
+                        R.id.action_nav_splash_to_nav_sign_in
                     }
+                    this@SplashFragment.findNavController().navigate(route)
                 }
             }
         )
